When a channel event worker has been stopped but kept, or cancelled, the next call to `start` ignores the channel id, secret and listener it is given. The old worker runs again on its original channel, so a caller who moves to a new channel gets events for the wrong one, or none, and no error. `start` should always listen to the requested channel and report to the supplied listener. Repeating the same arguments should still restart the existing worker. Calls without a listener that work today on a kept worker must not begin to fail.

`start` has three outcomes today. With no worker it launches one, with a worker whose `peekLifecycle()` is not `WorkerEvent.STARTED` it calls `worker.get().start()`, and with a running worker it stops that worker and launches another. The first and third outcomes use the arguments. The second drops all three of them, and the comment above the `when` says so openly. The signature gives a caller no hint that `channelId`, `secret` and `listener` only count in some states.

The state that leads there is easy to reach. `stopWorker(clearWorker = false)` stops the worker and leaves it in the `worker` field, and `cancelWorker` never clears the field at all. After either call the manager still holds an object that was built for one channel, and the next `start` wakes that object whatever the caller asked for.

Take `start("A", "s1", l1)`, then `stopWorker(false)`, then `start("B", "s2", l2)`. Under the present lines the last call finds a worker that is present and presumably no longer started, so it restarts the worker for channel A, which still reports to `l1`. Nothing listens to B, `l2` hears nothing, and no exception or log line gives it away. With the new lines the same call sees that the held worker does not serve B, `s2` and `l2`, and it launches a worker with exactly those values.

The cause is that the manager keeps only the worker and not what the worker was launched with, so it has nothing to compare the new arguments against. I therefore want the field to hold a small private `ChannelSession`, which pairs the worker with its channel id, secret and listener. A single field matters here. Three extra fields beside `worker` would have to be updated and cleared together, and any slip would make the comparison lie. With one `Optional<ChannelSession>` the worker and its arguments appear and disappear in one assignment.

A simpler route would be to launch a new worker every time and never restart. That fixes the channel, but it throws away the purpose of `clearWorker = false`, which exists so that a stopped worker can be resumed. It would also break a restart without a listener, because `launchWorker` throws when the listener is null. Reading the channel id back from `ChannelEventWorker` is another option, but it would depend on that class exposing its constructor arguments, and the manager already has them in hand at launch.

The null listener needs care. Today `start("A", "s1", null)` on a stopped worker restarts it without complaint, and so does `start("B", "s2", null)`, although the second one resumes the wrong channel. I treat null as "keep the listener you have". For A and `s1` the held worker still matches and is restarted. For B and `s2` a new worker is needed, so `start` passes `listener ?: current.listener`, which is `l1`, and the call reaches the right channel instead of turning into an `IllegalStateException`.

The other null cases stay as they are. With no worker held, `start` hands null to `launchWorker`, which throws "Cannot start a new worker without a listener". With a running worker, the worker is stopped first and the same exception follows. One could argue that the running case should fall back to the kept listener as well, but that call fails today rather than listening to the wrong channel, so it is a different question and I leave it alone.

Channel id and secret are strings and are compared by value. The listener is compared by reference, because the question is whether the same object will receive the events. The consequence is that a caller who builds a fresh listener for each `start` now gets a new worker where the old one was resumed before. That is what is wanted, since the fresh listener would otherwise never be called. If `ChannelEventWorker` remembers which messages it has already handled, a replacement probably begins without that memory, and this should be checked against the worker class.

Replacing a worker that is not started needs no extra `stop()`. A stopped worker is already idle, and a cancelled one is meant to do one more fetch, which a stop might interrupt. That last fetch probably still reports to the old listener, which seems right because it belongs to the old channel. The new session is stored only after `newWorker.start()` returns, so a failing launch leaves the previous session in place, as it does now.

For the rest of the program little moves. The constructor keeps its three parameters, so the component that builds the manager from the resources, the API client and the public key is unaffected. `stopWorker` and `cancelWorker` keep their signatures and conditions and merely reach the worker through the session. The comments that promise a restart on the original channel have to change, since that is now true only for matching arguments.

Tests should pin down the decision table for a worker that was stopped with `clearWorker = false`. The same arguments, or the same channel and secret with null, resume the existing worker. A different channel id, secret or listener each produces a new one, and a different channel with null reports to the earlier listener. The same check after `cancelWorker` is worth having, as is one that a first `start` with null still throws. Because `launchWorker` constructs the worker itself, these tests probably have to observe the calls made on a fake `LinkApi`.

@@ -20,36 +20,41 @@
     private val publicKey: String
 ) {
     /**
-     * Holds at most one worker; each launch replaces the previous reference.
+     * Holds at most one worker, with the arguments it was launched with; each launch replaces the
+     * previous reference.
      */
-    private var worker: Optional<ChannelEventWorker> = Optional.empty()
+    private var session: Optional<ChannelSession> = Optional.empty()
 
     /**
-     * Starts a new channel event worker if there is none, and restarts the current worker if it is
-     * not started. If the current worker is still started, it stops the current worker, and runs a
-     * new one in its place.
+     * Starts a new channel event worker if there is none. If the current worker is not started, it
+     * is restarted when it already serves the given channel and listener, and replaced by a new
+     * worker otherwise. If the current worker is still started, it stops the current worker, and
+     * runs a new one in its place.
      *
      * @param channelId The id of the channel to listen to
      * @param secret    The secret of the channel to listen to
-     * @param listener  The link event listener to hook up to the new channel event worker
+     * @param listener  The link event listener to hook up to the channel event worker. May be null
+     *                  if there is a current worker that is not started, whose listener is then used
      */
     fun start(
         channelId: String,
         secret: String,
         listener: LinkEventListener?
     ) {
-        // When a stopped worker is restarted, it keeps its original channelId, secret and
-        // listener, and the arguments passed here are ignored.
+        val current = session.getOrNull()
         when {
-            !worker.isPresent() -> launchWorker(channelId, secret, listener)
-            worker.get().peekLifecycle() != WorkerEvent.STARTED -> worker.get().start()
-            else -> {
+            current == null -> launchWorker(channelId, secret, listener)
+            current.worker.peekLifecycle() == WorkerEvent.STARTED -> {
                 Logger.d("Stopping Chrome Custom Tabs Event Worker which is already started to start a new one")
                 // The running worker is stopped before its replacement is launched, so this
                 // manager does not keep two workers polling.
-                worker.get().stop()
+                current.worker.stop()
                 launchWorker(channelId, secret, listener)
             }
+            current.serves(channelId, secret, listener) -> current.worker.start()
+            // A worker cannot change its channel or listener, so other arguments need a new
+            // worker. Without a listener, the one of the replaced worker is carried over.
+            else -> launchWorker(channelId, secret, listener ?: current.listener)
         }
     }
 
@@ -60,10 +65,11 @@
      */
     fun stopWorker(clearWorker: Boolean = true) {
         // Does nothing unless the worker is started. With clearWorker false the stopped worker is
-        // kept, so a later start() restarts it on its original channel.
-        if (worker.getOrNull()?.peekLifecycle() == WorkerEvent.STARTED) {
-            worker.get().stop()
-            if (clearWorker) worker = Optional.empty()
+        // kept, so a later start() with the same channel and listener restarts it.
+        val current = session.getOrNull() ?: return
+        if (current.worker.peekLifecycle() == WorkerEvent.STARTED) {
+            current.worker.stop()
+            if (clearWorker) session = Optional.empty()
         }
     }
 
@@ -72,7 +78,7 @@
      */
     fun cancelWorker() {
         // This is a no-op when there is no worker.
-        worker.getOrNull()?.cancel()
+        session.getOrNull()?.worker?.cancel()
     }
 
     private fun launchWorker(
@@ -80,8 +86,8 @@
         secret: String,
         listener: LinkEventListener?
     ) {
-        // An existing worker can be restarted without a listener, but launching a new worker
-        // requires one.
+        // Launching a new worker requires a listener. When start() replaces a worker that is not
+        // started, it passes on the listener of that worker if the caller gave none.
         if (listener == null) {
             throw IllegalStateException("Cannot start a new worker without a listener")
         } else {
@@ -97,7 +103,26 @@
             // The worker is stored only after start() returns, so if start() throws, the previous
             // reference is kept.
             newWorker.start()
-            worker = Optional.of(newWorker)
+            session = Optional.of(ChannelSession(channelId, secret, listener, newWorker))
         }
     }
+
+    /**
+     * A worker together with the arguments it was launched with.
+     */
+    private class ChannelSession(
+        private val channelId: String,
+        private val secret: String,
+        val listener: LinkEventListener,
+        val worker: ChannelEventWorker
+    ) {
+        /**
+         * Whether restarting the worker is enough to serve the given arguments. A null listener
+         * stands for the listener that the worker already has.
+         */
+        fun serves(channelId: String, secret: String, listener: LinkEventListener?): Boolean =
+            this.channelId == channelId &&
+                this.secret == secret &&
+                (listener == null || this.listener === listener)
+    }
 }
